The search grid's item total, its slot types and its mapping back to cursor rows disagree about where promo and ad slots sit. With a promo policy and default options, some result sizes lose their last profile behind the footer. With ads loaded but no promo policy, the first cell has no profile and others repeat. With the ad start position at or beyond the interval, slots appear before the start and the first profiles are skipped. Every row should appear exactly once, followed by the footer, with nothing inserted before the start position. Layouts that are already right should stay unchanged.

The grid mixes profiles from a cursor with promo and ad slots, and three pieces of arithmetic have to agree on where those slots are. getItemTypeByPosition decides what a position shows, computeAdsCount says how many inserted items there are, and getItemCount and getProfileItem use that number to go between cursor rows and grid positions. SearchGridAdapter takes its size, its view types and its profiles from these methods, so any disagreement lands directly on the screen. At present they disagree in three separate ways.

The first is in getItemCount. It passes the cursor's row count to getPositionOffset, which treats the argument as a grid position. But inserted slots push rows further down, so the grid is longer than the cursor and can reach a slot that the row count alone does not. The shortfall depends on the result size, which makes it easy to miss.

Take 115 rows with a promo policy, start 0 and interval 58. The present count is 1 for the first slot plus 115 / 58 = 1, so 2 slots, and with the footer the total is 118. The footer takes position 117. Positions 0 to 116 hold the slots 0, 58 and 116, which leaves room for 114 profiles, and the last row is never shown. With 100 rows the same formula gives 103 and happens to be right, because slot 116 lies beyond the end.

The second disagreement appears when ads are loaded and there is no promo policy. getItemTypeByPosition then fills only the odd slots, since an even slot has no promo to fall back on and becomes a profile. computeAdsCount still counts every slot. Position 0 is therefore typed as a profile while the count up to it is 1, so getProfileItem asks for row -1, which no cursor has. Further on, position 115 subtracts 2 and position 116 subtracts 3, so both ask for row 113.

The third concerns a start position that is not smaller than the interval. With start 60 and interval 58, position 2 gives (2 - 60) % 58 = 0, so the type check declares a slot there although slots are meant to start at 60. Meanwhile computeAdsCount takes its decrement and adds a negative quotient: position 0 yields -2 and maps to row 2. Rows 0 and 1 never appear. The decrement looks like an attempt to balance something, but it matches neither the types nor the configured start.

All three share one cause: the rule for which slots are really filled is written out more than once, with different assumptions. I want a single description of the filled slots. It needs only two numbers, the first filled position and the distance to the next one. With a promo policy these are the start position and the interval. With ads alone they are one interval later and two intervals apart, because only odd slots are used.

With those two numbers computeAdsCount becomes simple. It returns 0 when nothing can be inserted or the count is below the first filled slot, and otherwise divides the distance by the period and adds one. I keep its name, parameters and the double count, since it is public and other code may call it. For a policy with the start below the interval it gives what it gives today: 100 still yields 2, and any count below the start still yields 0.

The item total needs the other direction, from rows to slots. One slot occupies one position of each period, so period minus one rows fit between neighbouring slots. For 115 rows that is 114 / 57 + 1 = 3 slots, and the total becomes 119: row 114 moves into position 117 and the footer into 118. For 114 rows it is 113 / 57 + 1 = 2, as before. I could walk the positions one by one until all rows are placed, but that costs work on every size query and never finishes when an interval of 1 leaves no place for profiles.

That interval deserves a guard even in closed form, because period minus one is then zero. I clamp the divisor to 1. With start 0 such a layout holds only promo and ad slots under a policy, so no total can be right for it; what matters is that the size stays finite. With start 0 the total there comes out one lower than today, which I accept for a setting that cannot show any profile, and the comment on Options should say so.

One detail at the boundary is worth preserving. When the rows end exactly at the first filled slot, the present code still adds that slot. An empty cursor with a policy and start 0 therefore gives a total of 1, the lone promo. Clamping the remaining rows at zero keeps this. With ads alone an empty cursor goes from 1 to 0, which is right, because that one position is a profile cell with no row behind it.

For the type I prefer to derive the answer from the count instead of repeating the modulo. A position holds an inserted item exactly when the count up to it exceeds the count up to the previous position. The type and the row mapping then cannot drift apart again. What remains is choosing between the two kinds: an odd slot with loaded ads is an ad, and any other filled slot is a promo. Without a policy only odd slots are filled, and only while ads are loaded, so the promo result is never reached there.

getProfileItem needs no change to its subtraction, because the corrected count is what it already wants. With ads alone, position 0 subtracts nothing and maps to row 0, position 59 subtracts 1 and maps to row 58, and positions 115 and 116 become rows 114 and 115. With start 60 under a policy, positions 0 to 59 map to rows 0 to 59, the promo sits at 60, and position 61 maps to row 60. The comment there should gain the case of ads alone, since it now differs from the policy case.

There is a limit I leave alone. Without a policy the layout still depends on whether ads are loaded, so it shifts when the ad source becomes ready. That is already so, and the adapter is probably told to refresh at that point, though this still has to be checked. With a policy the positions of the slots do not depend on the ads at all; only the kind shown in odd slots does.

A test should fix the property and not only the totals: for a given setup, walk all positions below the item count, collect the row behind every profile position, and expect each row once and in order, then the footer. Useful row counts under a policy are 0, 57, 58, 100, 114, 115 and 116. Ads alone want 58, 59, 173 and 174 rows, around the slots at 58 and 174. A start of 58 and one of 60 should show nothing inserted before the start.

@@ -3,9 +3,10 @@
  * native-ad slots mixed in and one trailing loading or end-of-list footer. The cursor is opened
  * lazily from the repository on the first count or profile lookup and is kept until closeCursor or
  * release. Options sets the cursor offset and the position where ad slots start and how often they
- * recur. getItemTypeByPosition decides each slot's type, computeAdsCount counts the inserted slots
- * so getItemCount and getProfileItem can convert between grid positions and cursor rows, and promo
- * and ad items are cached per position so rebinding a slot returns the same block.
+ * recur. getFirstFilledSlot and getFilledSlotPeriod describe which slots really hold an item.
+ * computeAdsCount counts them up to a grid position, for getItemTypeByPosition and getProfileItem,
+ * and computeAdsCountForRows counts them for a number of cursor rows, for getItemCount. Promo and
+ * ad items are cached per position so rebinding a slot returns the same block.
  */
 package ru.lorrevio.client.v2.view.search.serp;
 
@@ -96,8 +97,9 @@
     public static class Options {
 
         /**
-         * adInterval is a divisor in both computeAdsCount and getItemTypeByPosition, so it must
-         * not be zero. The defaults put a slot every 58 positions from 0, and with no cursor
+         * adInterval is a divisor in the slot arithmetic, so it must not be zero, and with a promo
+         * policy an interval of 1 leaves no position for profiles. No slot sits before
+         * adStartPosition. The defaults put a slot every 58 positions from 0, and with no cursor
          * offset the query covers all rows.
          */
         public int adInterval = 58;
@@ -147,8 +149,9 @@
      * @return int
      */
     public final int getPositionOffset(final int position, boolean headerIncluded) {
-        // The header part is the footer slot; the rest counts the inserted slots among the first
-        // position entries. With defaults, a promo policy and position 100, the result is 0 + 2
+        // The header part is the footer slot; the rest counts the filled slots up to and including
+        // this grid position, which is not a number of cursor rows (see computeAdsCountForRows).
+        // With defaults, a promo policy and position 100, the result is 0 + 2
         // without the header, or 3 with it when the cursor has rows.
         return (headerIncluded ? getHeaderOffset() : 0) + computeAdsCount(position,
             options.getAdStartPosition(), options.getAdInterval());
@@ -187,9 +190,9 @@
     public int getItemCount() {
         loadCursor();
         int cursorCount = getCursorCount();
-        // Example with 100 rows, defaults and a promo policy: 100 + 1 footer +
-        // computeAdsCount(100, 0, 58) = 2, for 103 items.
-        return cursorCount + getPositionOffset(cursorCount, true);
+        // Example with 115 rows, defaults and a promo policy: 115 + 1 footer + 3 slots (0, 58 and
+        // 116), for 119 items.
+        return cursorCount + computeAdsCountForRows(cursorCount) + getHeaderOffset();
     }
 
     /**
@@ -222,25 +225,50 @@
      */
     public final int computeAdsCount(final double count, final int fixedPositionOfFirstAd,
                                final int itemsBetweenAds) {
-        // With no loaded ads and no promo policy nothing is inserted and the count is 0.
-        if (hasLoadedAds() || hasPromoPolicy()) {
-            int adsCount = 0;
-            // Trace for count 100, first slot 0, interval 58: +1 because 100 >= 0, no decrement
-            // because 0 < 58, then (100 - 0) / 58 = 1, for a total of 2, which matches slots 0 and
-            // 58.
-            if (count >= fixedPositionOfFirstAd) {
-                adsCount++;
-            }
-            if (fixedPositionOfFirstAd >= itemsBetweenAds) {
-                adsCount--;
-            }
-            // The cast applies to the difference, and the integer division then truncates toward
-            // zero, so a count below the first slot adds 0 here.
-            adsCount += (int) (count - fixedPositionOfFirstAd) / itemsBetweenAds;
-            return adsCount;
-        } else {
+        final int firstSlot = getFirstFilledSlot(fixedPositionOfFirstAd, itemsBetweenAds);
+        // With no loaded ads and no promo policy nothing is inserted, and nothing is inserted
+        // before the first filled slot either.
+        if (!(hasLoadedAds() || hasPromoPolicy()) || count < firstSlot) {
             return 0;
         }
+        // Trace for count 100, first slot 0, interval 58 and a promo policy: (100 - 0) / 58 = 1,
+        // plus the first slot, for a total of 2, which matches slots 0 and 58.
+        return (int) (count - firstSlot) / getFilledSlotPeriod(itemsBetweenAds) + 1;
+    }
+
+    /**
+     * Подсчёт количества рекламных и промо элементов, вставляемых в выдачу из rows строк курсора
+     *
+     * @param rows int
+     * @return int
+     */
+    public final int computeAdsCountForRows(final int rows) {
+        // Zero means that nothing is inserted or that the rows end before the first filled slot.
+        if (getPositionOffset(rows, false) == 0) {
+            return 0;
+        }
+        final int interval = options.getAdInterval();
+        final int firstSlot = getFirstFilledSlot(options.getAdStartPosition(), interval);
+        // A slot takes one position of its period, so period - 1 rows fit between two slots. With
+        // a promo policy and defaults, 115 rows give (115 - 0 - 1) / 57 + 1 = 3.
+        final int rowsBetweenSlots = Math.max(1, getFilledSlotPeriod(interval) - 1);
+        return Math.max(0, rows - firstSlot - 1) / rowsBetweenSlots + 1;
+    }
+
+    /**
+     * Возвращает позицию первого заполненного рекламного или промо слота
+     */
+    private int getFirstFilledSlot(final int adStartPosition, final int adInterval) {
+        // Without a promo policy only the odd slots are filled, and the first of them is one
+        // interval after the start.
+        return hasPromoPolicy() ? adStartPosition : adStartPosition + adInterval;
+    }
+
+    /**
+     * Возвращает расстояние между соседними заполненными слотами
+     */
+    private int getFilledSlotPeriod(final int adInterval) {
+        return hasPromoPolicy() ? adInterval : adInterval * 2;
     }
 
     /**
@@ -289,22 +317,16 @@
             }
         }
 
+        // A position is a filled slot exactly when the count of inserted items grows on it.
+        if (getPositionOffset(position, false) == getPositionOffset(position - 1, false)) {
+            return ITEM_TYPE_PROFILE;
+        }
+
         // Slots sit at adStartPosition + k * adInterval. An odd k prefers a native ad when ads are
-        // loaded, any slot falls back to promo when a policy exists, and otherwise it is a
-        // profile. With defaults, 0 and 116 are promo and 58 is an ad if ads are loaded.
-        boolean isShowAd = ((position - options.getAdStartPosition())
-            % options.getAdInterval()) == 0;
-        if (position == options.getAdStartPosition() || isShowAd) {
-            if ((position - options.getAdStartPosition()) / options.getAdInterval() % 2 == 1) {
-                if (hasLoadedAds()) {
-                    return ITEM_TYPE_ADV;
-                }
-            }
-            if (hasPromoPolicy()) {
-                return ITEM_TYPE_PROMO;
-            }
-        }
-        return ITEM_TYPE_PROFILE;
+        // loaded, and any other filled slot is promo. With defaults and a promo policy, 0 and 116
+        // are promo and 58 is an ad if ads are loaded.
+        final int slotIndex = (position - options.getAdStartPosition()) / options.getAdInterval();
+        return slotIndex % 2 == 1 && hasLoadedAds() ? ITEM_TYPE_ADV : ITEM_TYPE_PROMO;
     }
 
     /**
@@ -356,7 +378,8 @@
     public @Nullable ProfileSearchItem getProfileItem(int position) {
         // Converts a grid position to a cursor row by subtracting the slots inserted before it.
         // With a promo policy and defaults, position 60 has 2 slots (0 and 58) before it, so it
-        // maps to row 58.
+        // maps to row 58. With loaded ads and no policy only slot 58 is filled before it, so it
+        // maps to row 59.
         position -= getPositionOffset(position, false);
         LogHelper.d(TAG, "Profile from Cursor by position: " + position);
         loadCursor();
